When the same action row is bound more than once with the same releasable container, the adapter delegate subscribes to the tooltip subject again on every bind. This happens for the cohost management action, the only one that reacts to tooltip events. All those subscriptions stay alive until the container completes, so a single tooltip event asks the controller to show the same tooltip once per bind. A holder should hold at most one live tooltip subscription per container. Rebinding with a new container, and binding actions that never show the tooltip, should work as they do today.

Today bindItem casts the holder and item, sets the button text and click listener, and then checks whether the action's textResId equals 2131957292. If it does, bindItem builds a fresh SubscriptionGroup, creates a CohostManagementAction for this holder, and wraps it in an IndexedConsumer. It subscribes that consumer to nuxTooltipSubject and registers a SubscriptionRelease for the group as a completion action on releasableContainer. Nothing records that this has happened. Every bind of the tooltip action therefore creates a new subscription, and only the container's completion ends it.

That is fine when each bind comes with its own container that completes before the next bind. Nothing in this class enforces that, though. A list that rebinds a visible row, for example on a change notification, may call bindItem again with the same holder and the same container. Each such call stacks one more subscription on the subject. CohostManagementAction calls TooltipHelper.showTooltip on the controller with the holder's actionButton as the anchor. So one emitted event turns into as many tooltip requests as there were binds.

Here is a concrete case. Holder H is bound twice to an action whose textResId is 2131957292, both times with container C. Then the subject emits one event. Under the present lines there are two subscriptions, so CohostManagementAction runs twice and the controller receives two requests for the same HostAddCohostsGuestManagement tooltip on the same button. Under the new lines the second bind sees that H is already subscribed for C and returns early. The event produces exactly one request. If H is instead bound with C and then with a different container D, both binds subscribe, just as today. C's subscription still lives until C completes, and H now records D.

The fix I want is to remember, on the view holder, which container its tooltip subscription is currently tied to. bindItem then skips subscribing when it is asked to bind the tooltip action again under that same container. The inline comment says the subscription is deliberately tied to the container instead of being kept in the holder. I keep that design: the subscription group still lives only in the completion action, and the holder keeps only a reference to the container. Another option would be to store the group on the holder and release it on rebind. That would need a way to dispose a SubscriptionGroup directly, and this class has never done that. Its only release path is handing SubscriptionRelease to the container. Comparing containers by identity needs nothing beyond what the class already uses.

To keep bindItem readable, I move the subscription block into a private helper that takes the holder and the container. The magic resource id becomes a named constant on the delegate, because the binding rule now leans on it in a way a reader should recognise. The value stays exactly 2131957292, so the same action still reacts. The text, the click listener, the consumer index 25 and the SubscriptionRelease mode 3 all stay the same. After a successful subscription, the helper stores releasableContainer in a new package-private field on ActionViewHolder. The field starts out null.

Null needs care. If I compared the field to the container without a guard, a first bind with a null container would match the holder's initial null and skip silently. Today that case ends in a NullPointerException at addCompletionAction. I don't want to swallow that, so the early return only applies when the stored container is non-null and identical to the one passed in. A null container therefore behaves as before. The field is set only after addCompletionAction returns, so a throwing container never gets recorded as subscribed.

The change has a limit, and I accept it. If a holder is rebound under the same container to an action other than the tooltip one, its existing subscription stays alive until the container completes, exactly as today. This class has no way to cancel that subscription early, and the task is about stacking, not early cancellation. I also keep the stored container when a non-tooltip action is bound. If that holder is later bound back to the tooltip action under the same container, the old subscription is still live, and skipping is the correct result. Clearing the field there would bring the duplicate back.

Keeping the container reference on the holder retains it a little longer than before. It lasts until the holder is bound to the tooltip action with a different container, or until the holder is collected. The holder's own lifetime already bounds that. A completed container will probably never be passed to bindItem again, so a stale match after completion is unlikely.

Nothing that callers depend on changes name or shape. The constructor, bindItem, createViewHolder, ActionViewHolder and its actionButton field, and the public delegate fields that CohostManagementAction reads all stay as they are. The existing test creates one holder and binds it twice, to two different actions with two separately created containers, so whichever bind matches the tooltip action still goes through the subscription path as it does now. I update the class comment and the inline comment to say that a holder binds at most one subscription per container.

A test should pin down three things. First, bind the tooltip action twice on one holder with the same container, emit one event on the subject, and check that the controller is asked to show the tooltip exactly once. Second, bind with two distinct containers, complete the first, emit, and check for a single request. Third, bind a non-tooltip action and check that emitting triggers nothing, as before. The test can also read the holder's recorded container, since it lives in the same package, to confirm it matches the last container that actually subscribed.

@@ -3,7 +3,9 @@
  * createViewHolder inflates the row layout, and ActionViewHolder finds the button in it. bindItem
  * then sets the button's text from the action's string resource and sets its click listener. For
  * one particular action, bindItem also subscribes to nuxTooltipSubject and ties that subscription
- * to the container passed into the bind call.
+ * to the container passed into the bind call. A view holder that is bound again with the same
+ * container keeps its existing subscription instead of adding another one, so a single tooltip
+ * event is handled once per holder and container.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomNuxTooltipAdapterDelegate extends ItemBinder {
+
+    /** String resource of the only action whose button reacts to tooltip events. */
+    private static final int TOOLTIP_ACTION_TEXT_RES_ID = 2131957292;
 
     @NotNull
     public final RoomEventDispatcher dispatcher;
@@ -46,16 +51,26 @@
         viewHolder.actionButton.setText(action.textResId);
         viewHolder.actionButton.setOnClickListener(new IndexedClickListener(action, 2, this));
         // Only the button with this string resource reacts to tooltip events.
-        if (action.textResId == 2131957292) {
-            // The subscription is gathered into a group, which is passed through
-            // SubscriptionRelease to a completion action on releasableContainer; this links the
-            // subscription to that container instead of keeping it in the view holder.
-            SubscriptionGroup subscriptions = new SubscriptionGroup();
-            CohostManagementAction cohostManagementAction = new CohostManagementAction(this, viewHolder);
-            IndexedConsumer tooltipConsumer = new IndexedConsumer(25, cohostManagementAction);
-            subscriptions.add(nuxTooltipSubject.subscribe(tooltipConsumer));
-            releasableContainer.addCompletionAction(new SubscriptionRelease(subscriptions, 3));
+        if (action.textResId == TOOLTIP_ACTION_TEXT_RES_ID) {
+            bindTooltip(viewHolder, releasableContainer);
         }
+    }
+
+    private void bindTooltip(ActionViewHolder viewHolder, CoroutineJobWrapper releasableContainer) {
+        // A holder rebound within the same container already has a live subscription tied to it;
+        // subscribing again would handle every tooltip event once per bind.
+        if (viewHolder.tooltipContainer != null && viewHolder.tooltipContainer == releasableContainer) {
+            return;
+        }
+        // The subscription is gathered into a group, which is passed through SubscriptionRelease
+        // to a completion action on releasableContainer; this links the subscription to that
+        // container, and the view holder only remembers which container it was tied to.
+        SubscriptionGroup subscriptions = new SubscriptionGroup();
+        CohostManagementAction cohostManagementAction = new CohostManagementAction(this, viewHolder);
+        IndexedConsumer tooltipConsumer = new IndexedConsumer(25, cohostManagementAction);
+        subscriptions.add(nuxTooltipSubject.subscribe(tooltipConsumer));
+        releasableContainer.addCompletionAction(new SubscriptionRelease(subscriptions, 3));
+        viewHolder.tooltipContainer = releasableContainer;
     }
 
     @Override
@@ -68,6 +83,13 @@
 
         @NotNull
         public final TwitterButton actionButton;
+
+        /**
+         * Container that this holder's tooltip subscription was last tied to, or null if the
+         * holder has not subscribed to tooltip events yet. It is kept when the holder is bound to
+         * another action, because the subscription stays live until that container completes.
+         */
+        CoroutineJobWrapper tooltipContainer;
 
         public ActionViewHolder(@NotNull View view) {
             super(view);
